When the article detail page fails to load, it shows a short toast and then leaves the title, time and body empty. The page gives no lasting sign that anything went wrong and no way to try again. The only way out is to go back to the list and open the article again, which is awkward on a flaky connection. The page should say in the body area that loading failed and let the user tap there to reload the same article. Repeated taps while a reload is already running must not start extra requests.

Today the page makes exactly one request, from onCreate. It shows the progress dialog and calls requestData with a GET to the article URL built from the aid extra, passing handler.obtainMessage(). The Handler runs the reply through ParserManager.getHerbalistHealthDetailParser and onHandleErrorMessage. If that yields null, it shows the toast "获取数据失败" and returns. tv_name, tv_time and tv_content keep the empty state they had after setContentView. Nothing on screen is interactive apart from the back and home buttons. A failed load is therefore a dead end. The toast disappears after a moment, and the user is left looking at an empty article with no hint that it was an error and not an empty body.

The cause is plain. The request is written inline in onCreate, and the aid is read straight from the intent at that point, so nothing can ask for the article a second time. The failure branch also has nowhere to send the user. To fix this, loading must become something the activity can do more than once. The failure branch must then leave behind a visible, tappable state.

I'm moving the request into a private loadArticle method. The aid from getIntent().getStringExtra("aid") goes into a field in onCreate, so every call builds the same URL the original code built. onCreate then just calls loadArticle(). For a first load nothing observable changes: the dialog is shown with an empty message, and the same GET goes to the same address with a fresh message from handler.obtainMessage(). The comment about the page making a single kind of request still holds, because a retry is the same request. I'm moving that comment onto loadArticle, where the request now lives.

For where to put the retry affordance, the layout gives me tv_content. It is the large body area, and it is exactly what is empty after a failure. I don't want to assume any extra view exists in activity_herbalist_article_detail. I also don't want a dialog that blocks the page, because the toast already covers the moment of failure. So on failure the body text becomes "获取数据失败，点击重新加载" and the view becomes clickable. The activity already implements View.OnClickListener for iv_back, so the natural route is to register `this` on tv_content and add a branch in onClick. An anonymous listener like the one on iv_home would also work, but this keeps everything in one place.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect. If I register the listener in onCreate and stop there, the article body would take taps and show press feedback all the time. So right after registering I call setClickable(false), and clickability is switched on only when the failure prompt is shown. onClick also checks a loadFailed flag before reloading. Even if something else made the view clickable, a tap on a successfully loaded article does nothing.

The second concern is duplicate requests. Once the body is tappable, an impatient user can tap several times before the reply arrives. Each tap would otherwise call showDialogFragment again and send another request, and the replies would then race in the Handler. A loading flag solves this. loadArticle returns at once while it is true and sets it to true before requesting. The Handler clears it as the first thing after the isFinishing check. loadArticle also clears loadFailed, makes the body non-clickable again and empties its text, so the old failure prompt does not linger while the reload is in flight. While the request runs, the dialog probably covers the page anyway.

In the Handler the failure branch keeps its toast unchanged and then calls a small showLoadFailed method. It sets loadFailed, puts the prompt text into tv_content and makes it clickable. The success branch clears loadFailed and makes tv_content non-clickable before filling in the title, time and HTML body exactly as before. It has to do that reset itself, because a success can come right after a retry. The comment above the failure branch said the three fields stay blank. That is no longer true of the body, so I'm rewriting it to say the name and time stay blank and the body becomes a reload prompt.

I'm assuming that the base class's requestData delivers the message to the Handler on network errors too, and that onHandleErrorMessage then returns null. That is probably how it behaves, since the current failure toast only makes sense if errors reach this Handler. If some error path never posts the message, loading would stay true and no prompt would appear. But that page would already have been stuck before this change, and the toast would not have shown either. I'm also relying on the base class to dismiss the dialog when the reply arrives. That probably already happens for the first load, and a retry goes through the same path.

A concrete case: the list opens the page with aid "123", and the request fails. Today the user sees the toast, then an empty title line, empty time and empty body, and tapping anywhere does nothing. With the new lines the toast still appears, and the body then reads "获取数据失败，点击重新加载". Tapping it clears the body, shows the dialog and requests the same address ending in "/article/123" again. If that succeeds, the title, date and rendered body appear, and the body no longer reacts to taps. If the user taps the prompt three times quickly, only the first tap sends a request. The other two are ignored, because the first tap's loadArticle already cleared loadFailed and made the body non-clickable.

Edge cases I've considered: a reply that arrives after the user pressed back hits the existing isFinishing return, and since the activity is going away, leaving loading set is harmless. The iv_back branch in onClick is untouched, so back still finishes the activity, and the home button listener is separate and unchanged. Intent extras, the URL format and the parser call all stay exactly as they were, so the list activity that builds the intent and the test that launches the page with one keep working.

A test should pin down three things. After a failed reply, tv_content shows the prompt text and is clickable. A click in that state issues exactly one new request, even with repeated clicks. After a successful reply, the body holds the article text and tv_content is not clickable. An existing test that launches the activity with a good intent should see the same title, time and body as before.

I'm not adding persistence across rotation or changing how the body HTML is rendered. Those are separate concerns, and this change stays focused on making a failed load recoverable from the page itself.

@@ -34,17 +34,28 @@
 	private TextView tv_time;
 	private TextView tv_content;
 
+	// aid of the article shown here; kept so that a failed load can be requested again.
+	private String aid;
+	// True while a request is in flight, so repeated taps do not start parallel requests.
+	private boolean loading;
+	// True after a failed load; only then does a tap on the body reload the article.
+	private boolean loadFailed;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isFinishing())
 				return;
-			// When onHandleErrorMessage yields null, a toast is shown and the three fields stay
-			// blank.
+			loading = false;
+			// When onHandleErrorMessage yields null, a toast is shown, the name and time stay blank
+			// and the body turns into a prompt that reloads the article when tapped.
 			Object obj = onHandleErrorMessage(ParserManager.getHerbalistHealthDetailParser(msg.obj.toString()));
 			if (obj == null) {
 				ToastUtil.show(mContext, "获取数据失败", true);
+				showLoadFailed();
 				return;
 			}
+			loadFailed = false;
+			tv_content.setClickable(false);
 			HerbalistArticleInfo info = (HerbalistArticleInfo) obj;
 			tv_name.setText(info.title);
 			// updatetime is in milliseconds and is turned into a date string by TimeUtils.
@@ -78,12 +89,38 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; the body only takes taps after a failed load.
+		tv_content.setClickable(false);
+		aid = getIntent().getStringExtra("aid");
 
-		// The page makes a single request, so the message carries no what code, and the Handler
-		// has only one path.
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article for aid; does nothing while an earlier request is still running. The
+	 * page only makes this one request (a retry repeats it), so the message carries no what code,
+	 * and the Handler has only one path.
+	 */
+	private void loadArticle() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		tv_content.setClickable(false);
+		tv_content.setText("");
 		showDialogFragment("");
-		requestData(Request.Method.GET, "http://203.0.113.10/article/" + getIntent().getStringExtra("aid"), null,
+		requestData(Request.Method.GET, "http://203.0.113.10/article/" + aid, null,
 				handler.obtainMessage());
+	}
+
+	/**
+	 * Turns the body into a retry prompt after a failed load; tapping it requests the article again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("获取数据失败，点击重新加载");
+		tv_content.setClickable(true);
 	}
 
 	@Override
@@ -103,6 +140,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_content && loadFailed) {
+			loadArticle();
 		}
 	}
 }
